Subtitle text often carries non-breaking spaces from &nbsp; entities, and subtitle files sometimes begin with a byte order mark. The shared text helpers do not count these as white space. Trimmed subtitle lines keep invisible padding at their ends. An SRT file that starts with a BOM fails to show its first cue number as a number. The plain-text form of a subtitle keeps every doubled line break and stray run of spaces. The helpers should share one definition of white space that covers these characters. Plain text should shrink each inner gap to a single space, or to a single line break where the gap held one.

Three public helpers deal with white space today, and they disagree about what white space is. `parseLong` strips its input with `String.trim`, which removes only characters up to and including the space character. `trim(CharSequence)` walks inward from both ends with `Character.isWhitespace`. `toPlainText` is simply `trim(text).toString()`. None of them treats U+00A0, U+2007, U+202F or U+FEFF as white space: `Character.isWhitespace` deliberately excludes the no-break spaces, and the byte order mark is neither white space nor a space character as far as `Character` is concerned.

This matters because of where the text comes from. The subtitle screens pass `Html.fromHtml(subtitleText)` into `trim` and `toPlainText`, and fromHtml decodes an `&nbsp;` entity into U+00A0. A cue written as `&nbsp;Hi<br>` becomes "\u00A0Hi\n". The current `trim` drops the trailing new line but stops at once on the leading no-break space, so the label shows "\u00A0Hi" with a visible indent. After the change the same input gives "Hi".

The byte order mark turns up in a different place. The SRT parser loops on `parseLong(line, -1L) == -1L` to skip ahead to a cue index. If the file was saved with a BOM, its first line is probably "\uFEFF1". `String.trim` keeps U+FEFF because it lies far above the space character, so `Long.parseLong` throws and the helper returns -1. The first cue then looks like a non-index line. With the shared definition, `parseLong("\uFEFF1", -1L)` strips the mark and returns 1. Plain inputs behave as before: " 42 " still gives 42, and "4.2", "" and values past the long range still give the default.

I want one private predicate that all three helpers use. I call it `isSpace` and place it next to the other checks near the top. It accepts anything `Character.isWhitespace` accepts. It also accepts anything `Character.isSpaceChar` accepts, which covers the Unicode space separators, including the three no-break spaces. Finally it accepts '\uFEFF'. I keep it private. No caller asks for it, and a public `isWhitespace` sitting beside `Character.isWhitespace` would invite confusion.

I considered listing the extra code points by hand instead of calling `isSpaceChar`. The library call is the better choice. It already knows the whole SPACE_SEPARATOR category, and a hand-kept list would silently miss the next odd space a subtitle editor emits.

`parseLong` switches from `text.trim()` to `trim(text).toString()`. Its comment about null still holds, because `trim` reads `text.length()` and throws on null just as `String.trim` would. The remark that blank text reaches `Long.parseLong` as "" also still holds. I extend the javadoc and the example comment to name the new characters.

`trim` keeps its shape, with the predicate swapped in, so it still returns `subSequence` of its input and spans survive. I mend its javadoc, because it now explains why plain `isWhitespace` is not enough.

For `toPlainText` the task asks for more than trimming. A fromHtml result for `Hello,<br><br>  world` is "Hello,\n\n  world". CRLF input gives "\r\n\r\n" between the two words. Today the list row shows that gap as is, "Hello,\r\n\r\n  world", with a blank line and two indent spaces. With the change, each run of white space between two visible characters shrinks to one character. The run becomes "\n" if it holds any line break (\n, \r, U+2028 or U+2029) and " " otherwise. So the example becomes "Hello,\nworld", and "a \u00A0 b" becomes "a b". Keeping one line break rather than flattening everything to spaces is deliberate. Subtitles are often two lines on purpose, and the adapter probably lays them out that way.

The collapsing lives in a private `collapseSpaces` at the end of the class, and `toPlainText` becomes `collapseSpaces(trim(text))`. Because the input is already trimmed, every run `collapseSpaces` sees lies strictly inside the text. So it never has to reason about leading or trailing output, and it never emits a separator at either end. It reads the CharSequence character by character and appends to a StringBuilder, so spans are dropped exactly as `toString` dropped them before.

One edge case needs care. A byte order mark in the middle of a line is a zero-width character, not a gap. If I let it collapse like other white space, "ab" with a stray U+FEFF between the letters would suddenly gain a space. So the run loop tracks whether it met any character other than U+FEFF. A run made only of byte order marks produces nothing. A run that mixes a BOM with real spaces still produces a single space, or a line break if one is present. "\r\n" counts as a single run and yields one "\n", so Windows line ends do not double.

The surrogate question does not arise. Every character the predicate accepts lies in the Basic Multilingual Plane, so walking by char never splits a pair the code cares about, and other pairs are copied through untouched.

Callers that notice a difference are the intended ones. The subtitle list label now shows compact text. The SRT parser may now recognise a first index it used to skip. Number fields such as the subtitle shift dialog accept a value padded with a no-break space. `isEmpty`, `escape`, `join`, `readStream`, `repeatPattern` and `equalsNullSafe` are untouched. The file header comment describes the white-space handling, so it needs a sentence about the wider definition and the collapsing.

Tests should pin down several cases. `trim` on "\u00A0Hi\n" should give "Hi", and on a Spanned it should keep its spans. `parseLong` should give 1 for "\uFEFF1" and 42 for "\u00A042 ", while "", null, "4.2" and an overflowing value still give the default. For `toPlainText`: "Hello,\r\n\r\n  world" should give "Hello,\nworld", "a \u00A0 b" should give "a b", and a lone inner U+FEFF should vanish rather than become a space. Text that is entirely white space should give "". A string with no white space should come back unchanged.

@@ -1,7 +1,10 @@
 /*
  * Static text helpers: null-tolerant checks and number parsing, reading a whole stream as UTF-8,
  * XML escaping, repeating and joining, and white-space trimming that keeps the spans of styled
- * text. Each method stands alone and keeps no state, and the private constructor stops instances.
+ * text. White space here also covers the no-break spaces that Html.fromHtml makes from &nbsp;
+ * and a byte order mark, and the plain-text form shortens every inner run of white space to one
+ * character. Each method stands alone and keeps no state, and the private constructor stops
+ * instances.
  */
 package app.util;
 
@@ -29,17 +32,34 @@
     }
 
     /**
-     * The number in text (surrounding white space ignored), or defaultValue when text is null or
-     * not a number.
+     * True for the characters that the trimming helpers treat as white space: all that
+     * Character.isWhitespace accepts, the no-break spaces it leaves out (U+00A0, U+2007, U+202F),
+     * which Character.isSpaceChar covers, and the byte order mark U+FEFF.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\uFEFF';
+    }
+
+    /**
+     * True for the characters that end a line; "\r\n" is two of them in a row and so one run.
+     */
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029';
+    }
+
+    /**
+     * The number in text (surrounding white space ignored, no-break spaces and a byte order mark
+     * included), or defaultValue when text is null or not a number.
      */
     public static long parseLong(String text, long defaultValue) {
         // Null is caught here because trim would throw on it; blank text reaches Long.parseLong as
         // "" and falls to the default.
         if (text == null) return defaultValue;
         try {
-            // Examples: " 42 " gives 42, while "4.2" or a value beyond Long.MAX_VALUE throws
-            // NumberFormatException and gives defaultValue.
-            return Long.parseLong(text.trim());
+            // Examples: " 42 " gives 42, and so does 42 padded with U+00A0 or preceded by the
+            // byte order mark of a file's first line, while "4.2" or a value beyond
+            // Long.MAX_VALUE throws NumberFormatException and gives defaultValue.
+            return Long.parseLong(trim(text).toString());
         } catch (NumberFormatException e) {
             return defaultValue;
         }
@@ -95,21 +115,23 @@
 
     /**
      * text without leading and trailing white space (Html.fromHtml ends paragraphs with new
-     * lines); spans are kept.
+     * lines and turns non-breaking space entities into U+00A0, which Character.isWhitespace does
+     * not accept); spans are kept.
      */
     public static CharSequence trim(CharSequence text) {
         int start = 0;
         int end = text.length();
-        while (start < end && Character.isWhitespace(text.charAt(start))) start++;
-        while (end > start && Character.isWhitespace(text.charAt(end - 1))) end--;
+        while (start < end && isSpace(text.charAt(start))) start++;
+        while (end > start && isSpace(text.charAt(end - 1))) end--;
         return text.subSequence(start, end);
     }
 
     /**
-     * The trimmed text without its styling.
+     * The trimmed text without its styling, with every inner run of white space shortened to one
+     * character: a line break when the run holds one, otherwise a single space.
      */
     public static String toPlainText(CharSequence text) {
-        return trim(text).toString();
+        return collapseSpaces(trim(text));
     }
 
     /**
@@ -132,4 +154,36 @@
     public static boolean equalsNullSafe(String first, String second) {
         return first == null ? second == null : first.equals(second);
     }
+
+    /**
+     * text with each run of white space replaced by one character. A run holding a line break
+     * becomes "\n", a run of byte order marks alone is dropped since it shows no space, and any
+     * other run becomes " ". Spans are not copied.
+     */
+    private static String collapseSpaces(CharSequence text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (!isSpace(c)) {
+                sb.append(c);
+                i++;
+                continue;
+            }
+            boolean lineBreak = false;
+            boolean visible = false;
+            while (i < text.length() && isSpace(text.charAt(i))) {
+                char s = text.charAt(i);
+                if (isLineBreak(s)) lineBreak = true;
+                if (s != '\uFEFF') visible = true;
+                i++;
+            }
+            if (lineBreak) {
+                sb.append('\n');
+            } else if (visible) {
+                sb.append(' ');
+            }
+        }
+        return sb.toString();
+    }
 }
